A stool with a linked seat that has no rider can never be sat on again. Using it returns PASS just because a linked seat exists. Using such a stool should seat the player on that leftover seat, and only a stool that is actually occupied should refuse.

Today `useWithoutItem` returns PASS whenever `player.isPassenger()` is true or `seatsAt(level, pos)` is non-empty. That second check counts every seat linked to the position, whether or not anyone is riding it. `getAnalogOutputSignal` already treats a linked seat with no passengers as a normal state and outputs 0 for it. So the block itself expects empty linked seats to exist, probably after a rider logs out or is dismounted without the seat being discarded. Once that happens, the stool is dead: nobody can use it, and the comparator reads 0 forever.

I could discard empty seats and then spawn a fresh one. That is churn for no gain, and it relies on discard semantics this block has never touched. Instead, the use path goes through the linked seats once. If any linked seat has a passenger, it still returns PASS, so two riders can never share a stool. Otherwise it keeps the first empty seat it finds. Only when no linked seat exists does it fall back to the existing create, position, link and spawn sequence, with its null check from `create` kept. This still never stacks a second seat on a block whose seat is merely empty. Mounting, `updateNeighbourForOutputSignal` and the advancement call then run the same way for both branches.

Example: a stool at pos with one linked seat whose passenger list is empty. Today a player using it gets PASS, and the comparator stays at 0. With the new lines, the player starts riding that seat, the result is SUCCESS, and the comparator re-reads 15. A stool whose linked seat is occupied still gives PASS. A stool with no linked seats still spawns a seat 0.25 above pos and links it, as before.

The reused seat keeps the position it already had, and it was linked to pos in the first place, so it sits correctly. The header comment describes the use path as always spawning a seat, and the comment about the link blocking reuse no longer reads right, so both need rewording. A test should cover three cases: an empty linked seat is reused with no new entity created, an occupied one refuses, and the comparator reports 15 after reuse.

@@ -1,8 +1,9 @@
 /*
- * On the server, using the block spawns a seat entity centred over it, links that seat to this
- * position, mounts the player and tells comparators to re-read the block. The seatsAt lookup
- * serves both the use check and the comparator output, so both count the same linked seats. The
- * seat entity keeps the block position; the block itself stores no state.
+ * On the server, using the block mounts the player on an empty seat entity already linked to
+ * this position, or else spawns one centred over it and links it, and then tells comparators to
+ * re-read the block. The seatsAt lookup serves both the use check and the comparator output, so
+ * both count the same linked seats. The seat entity keeps the block position; the block itself
+ * stores no state.
  */
 package net.pelbevik.contentified.block.custom;
 
@@ -53,22 +54,34 @@
         if (level.isClientSide()) {
             return InteractionResult.SUCCESS;
         }
-        // A player already riding something, or a block that already has a linked seat, gets PASS.
-        // This keeps this path from stacking a second seat on one block.
-        if (player.isPassenger() || !seatsAt(level, pos).isEmpty()) {
+        // A player already riding something gets PASS.
+        if (player.isPassenger()) {
             return InteractionResult.PASS;
         }
-        // create may return null, and the method then gives up with PASS.
-        SeatEntity seat = ModEntityTypes.SEAT.create(level, EntitySpawnReason.TRIGGERED);
+        // A linked seat that has a rider blocks use. An empty linked seat is reused, so this path
+        // never stacks a second seat on one block.
+        SeatEntity seat = null;
+        for (SeatEntity existing : seatsAt(level, pos)) {
+            if (!existing.getPassengers().isEmpty()) {
+                return InteractionResult.PASS;
+            }
+            if (seat == null) {
+                seat = existing;
+            }
+        }
         if (seat == null) {
-            return InteractionResult.PASS;
+            // create may return null, and the method then gives up with PASS.
+            seat = ModEntityTypes.SEAT.create(level, EntitySpawnReason.TRIGGERED);
+            if (seat == null) {
+                return InteractionResult.PASS;
+            }
+            // The seat's rider sits 0.35 above it, so a seat 0.25 up puts the rider on the top face.
+            seat.setPos(pos.getX() + 0.5, pos.getY() + 0.25, pos.getZ() + 0.5);
+            // Without this link, seatsAt would not find the seat, so the block would neither
+            // reuse it nor report a rider.
+            seat.setAttachedBlock(pos);
+            level.addFreshEntity(seat);
         }
-        // The seat's rider sits 0.35 above it, so a seat 0.25 up puts the rider on the top face.
-        seat.setPos(pos.getX() + 0.5, pos.getY() + 0.25, pos.getZ() + 0.5);
-        // Without this link, seatsAt would not find the seat, so the block would neither block
-        // reuse nor report a rider.
-        seat.setAttachedBlock(pos);
-        level.addFreshEntity(seat);
         player.startRiding(seat);
         // The rider is already mounted here, so a comparator reading now sees 15 rather than 0.
         level.updateNeighbourForOutputSignal(pos, this);
